Cape sparkles only ever appear around the local player. Other players whose shared loadout includes a cape never sparkle, even though their capes and pets are drawn. The local player also sparkles whenever the cape module and the sparkle setting are on, whether or not their loadout actually has a cape. Sparkles should come from capes that are really worn. That means every nearby visible player whose loadout has a cape, each on their own random rhythm. The rules for who counts as nearby and visible should match those already used for pets.

Today `tick` gets the local player as `p` and returns early in several cases: no player or world, the cape module or the sparkle setting off, the player invisible, or the chest item carrying `field_54197`. After those checks it decrements the single static `sparkle` counter. When the counter reaches zero it resets to 4–9 ticks and spawns one `field_29644` particle behind the player's back. Nothing in this path ever looks at a loadout, and nothing ever looks at another player.

That leaves two gaps, and they have the same cause. A player whose loadout comes from `SharedCosmetics` wears a cape that this class allows to replace the vanilla one. The cape-veto hook and `CosmeticsFeature` both resolve it through `loadout`. But that player never sparkles, because the sparkle logic is tied to `client.field_1724`. The local player, in turn, sparkles even when `Loadout.local().cape` is false, because the only gates are `Modules.CAPE` and `Settings.CAPE_SPARKLES`. In that case the particles drift off a back with no cosmetic cape on it.

The fix is to walk every player in the world and decide per player, the way the pet pass already does. The `pets` method iterates `method_18456()` and skips players that are invisible (`method_5767`) or spectators (`method_7325`). It also skips players whose `method_5858` to `self` exceeds 64*64. It picks `Loadout.local()` for the local player and `SharedCosmetics.get(p.method_5667())` for everyone else. Sparkles should follow exactly those rules, plus the existing glider test. A player whose chest item has `field_54197` is wearing an elytra, and `CosmeticsFeature` does not draw the cape then.

To keep the two passes from drifting apart, I want the 64-block bound in one place. A private constant for the squared range, 64 * 64, can serve both `pets` and `tick`. The pet comment that spells out "64*64 = 4096" then needs rewording to refer to the shared bound. The pet pass behaves the same: `method_5858` returns a double either way, and the threshold is still 4096.

A single counter no longer works once several players sparkle. With one shared countdown, only whichever player happened to be checked on the zero tick would sparkle. Adding a second player would also change the first one's rhythm. I need one countdown per player. I key them by `method_5667()`, the same value `SharedCosmetics` is keyed by. Keying by entity id would be fragile across respawns and world changes. The field becomes a `Map<UUID, Integer>`, which needs imports for `HashMap`, `HashSet`, `Map`, `Set` and `UUID` from `java.util`.

The countdown semantics carry over per entry. The old comment says `sparkle` starts at 0, so the first eligible tick spawns at once. With the map I use `getOrDefault(id, 0) - 1`, so a missing entry behaves exactly like the old fresh counter. Take a value of `left`. If it is still positive, it is stored and the player waits. Otherwise the entry becomes `4 + (int) (Math.random() * 6)` and one sparkle is spawned. The range stays 4–9, and `Math.random()` = 0.5 still gives 7.

Stale entries need handling, or the map grows with every player ever seen. In each pass I collect the ids of players who were eligible this tick into a set. After the loop, `sparkles.keySet().retainAll(seen)` drops everyone else. A player who walks out of range, puts on an elytra, turns invisible or loses their cape therefore starts over from 0. They sparkle immediately when they become eligible again. I think that is the right feel, since a cape that just came into view shows its sparkle at once.

When there is no player or no world, I clear the map entirely instead of just returning. Leaving a world should not carry countdowns into the next one. Those countdowns could belong to a player who happens to have the same UUID there. The other early return is for the module or setting being off. That return happens before the loop, so the entries keep their values, just as the old comment says of the single counter. The field's doc comment is rewritten to state both behaviours. The file's header comment also speaks of a countdown "kept in a static field", which becomes per-player countdowns.

The particle placement itself should not change. I move the spawn lines, unchanged, into a small private helper that takes the client and a `class_1657`. It uses `field_6283` for the body yaw, `method_23317`, `method_23321` and `method_23318` for the position, and `method_8406` on `client.field_1687`. All of these were already called on the local player and are available on any player. `client.field_1687` is known to be non-null inside the loop, because `tick` returned earlier otherwise. The comment about the 0.32–0.42 and 0.35–1.30 offsets stays accurate, because the arithmetic is identical. The helper is named differently from the map so that the field and the method do not read confusingly alike.

Some changes in behaviour will be visible, and the task asks for all of them. First, the local player stops sparkling when their loadout has no cape, or when `Loadout.local()` is null. Second, a local player in spectator mode stops sparkling, because the pet rules skip spectators and the old code did not check that. Third, other players with shared capes now sparkle within range. Invisible players and glider wearers are skipped, for the local player as before and now for everyone.

Two examples make this concrete. Suppose the local loadout has `cape` false and the module and setting are on. Under the old lines a sparkle appears on the first tick and then every 4–9 ticks. Under the new lines the loop reaches `l == null || !l.cape` and skips, so nothing spawns. Now take another player 20 blocks away, a squared distance of 400, whose shared loadout has a cape. The old lines never consider them. The new lines find no entry, compute 0 - 1 = -1, store a fresh 4–9 countdown and spawn one sparkle on that tick. The same player at 70 blocks has a squared distance of 4900, which exceeds 4096, so they are skipped and their entry is dropped.

`SharedCosmetics.get` may return null while a loadout is still being fetched. The existing null check already covers that, so such a player simply does not sparkle yet. The order in `tick` still runs `DemonPet.tick` and `SharedCosmetics.tick` first on every call. The shared loadouts are therefore refreshed before the sparkle loop reads them, and the pet update still never depends on sparkle settings. `method_18456()` should include the local player, as the pet pass already relies on, so `p == self` picks the local loadout.

A test should pin down a few things. A local loadout without a cape yields no particles. A shared-cape player within 64 blocks sparkles on their first eligible tick and then waits 4–9 ticks. Two eligible players keep independent countdowns. An entry disappears once its player leaves range, and the whole map empties when the world goes away. Turning the setting off and on again should resume each countdown where it stood. The pet pass should still draw at exactly the same distances as before.

@@ -3,10 +3,16 @@
  * for player renderers, a veto on the vanilla cape, and a world pass that draws pets. loadout() is
  * the shared lookup these hooks use: it resolves a render state to the preview doll's loadout, the
  * local one, or one fetched from SharedCosmetics by the player's method_5667() value. tick()
- * drives pet and shared-cosmetics updates and spawns cape sparkles on a random countdown kept in a
- * static field.
+ * drives pet and shared-cosmetics updates and spawns cape sparkles for every nearby player wearing a
+ * loadout cape, each on its own random countdown.
  */
 package vibe.launch.client.cosmetics;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRenderEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
@@ -37,6 +43,9 @@
      */
     private static final int PREVIEW_ID = -0x7fff_fff9;
 
+    /** Squared distance beyond which other players get neither pets nor cape sparkles. */
+    private static final double RANGE_SQ = 64 * 64;
+
     /** Tags the render state as the preview doll. */
     public static void markPreview(class_10017 state) {
         // Only class_10055 states carry the field, so other states stay untagged.
@@ -106,18 +115,43 @@
         DemonPet.tick(client);
         SharedCosmetics.tick(client);
 
-        class_746 p = client.field_1724;
-        if (p == null || client.field_1687 == null || !Modules.CAPE.on()
-                || !Settings.CAPE_SPARKLES.on()) return;
-        if (p.method_5767()) return;
-        if (p.method_6118(class_1304.field_6174)
-                .method_57826(class_9334.field_54197)) return;
-
-        // sparkle starts at 0, so the first eligible tick spawns a sparkle at once. It is then
-        // reset to 4–9 ticks; e.g. Math.random()=0.5 gives 4+3=7.
-        if (--sparkle > 0) return;
-        sparkle = 4 + (int) (Math.random() * 6);
-
+        class_746 self = client.field_1724;
+        if (self == null || client.field_1687 == null) {
+            // Without a player or world no countdown can still belong to anyone.
+            sparkles.clear();
+            return;
+        }
+        if (!Modules.CAPE.on() || !Settings.CAPE_SPARKLES.on()) return;
+
+        Set<UUID> seen = new HashSet<>();
+        for (class_1657 p : client.field_1687.method_18456()) {
+            // The same players are skipped as in the pet pass, plus glider wearers, whose cape is
+            // not drawn.
+            if (p.method_5767() || p.method_7325()) continue;
+            if (p.method_5858(self) > RANGE_SQ) continue;
+            if (p.method_6118(class_1304.field_6174)
+                    .method_57826(class_9334.field_54197)) continue;
+            Loadout l = p == self ? Loadout.local() : SharedCosmetics.get(p.method_5667());
+            if (l == null || !l.cape) continue;
+
+            UUID id = p.method_5667();
+            seen.add(id);
+            // A missing entry counts as 0, so a player's first eligible tick spawns a sparkle at
+            // once. The countdown is then reset to 4–9 ticks; e.g. Math.random()=0.5 gives 4+3=7.
+            int left = sparkles.getOrDefault(id, 0) - 1;
+            if (left > 0) {
+                sparkles.put(id, left);
+                continue;
+            }
+            sparkles.put(id, 4 + (int) (Math.random() * 6));
+            spawnSparkle(client, p);
+        }
+        // Players who left, went out of range or lost their cape start over from 0.
+        sparkles.keySet().retainAll(seen);
+    }
+
+    /** Spawns one sparkle behind the player's back, where the cape hangs. */
+    private static void spawnSparkle(class_310 client, class_1657 p) {
         double yaw = Math.toRadians(p.field_6283);
         // The spawn point is 0.32–0.42 blocks along the body yaw, up to 0.3 to either side, and
         // 0.35–1.30 above method_23318().
@@ -131,10 +165,11 @@
     }
 
     /**
-     * Ticks left until the next sparkle. It keeps its value while sparkles are off, because tick()
-     * returns before the decrement.
+     * Ticks left until each player's next sparkle, by the player's method_5667() value. Entries
+     * keep their values while sparkles are off, because tick() returns before the loop, and are
+     * all dropped when no player or world is present.
      */
-    private static int sparkle;
+    private static final Map<UUID, Integer> sparkles = new HashMap<>();
 
     /** Pet pass: pets are drawn in world coordinates, offset by the camera position. */
     private static void pets(WorldRenderContext ctx) {
@@ -156,8 +191,9 @@
 
         for (class_1657 p : client.field_1687.method_18456()) {
             if (p.method_5767() || p.method_7325()) continue;
-            // Skips players whose method_5858 value exceeds 64*64 = 4096.
-            if (p.method_5858(self) > 64 * 64) continue;
+            // Skips players whose method_5858 value exceeds RANGE_SQ; tick() uses the same bound
+            // for sparkles.
+            if (p.method_5858(self) > RANGE_SQ) continue;
             boolean mine = p == self;
             Loadout l = mine ? Loadout.local() : SharedCosmetics.get(p.method_5667());
             if (l == null || !l.pet) continue;
